The polymer enquiry list shows its loading dialog only on the very first list request over the whole life of the presenter. When the user types a new filter and searches again, the list is replaced with no loading feedback at all, and a deliberate reload looks as if nothing happened. A new search, meaning a request whose filter text differs from the previous one, should show the loading dialog again. The screen should also be able to ask for the dialog on a reload when the filter is unchanged. Page loads with the same filter stay silent as they are now.

Today the list request decides on the dialog inside the subscriber's onStart. It checks mHasInit, and if the flag is still false it sets it to true and calls mView.showLoading with the loading string. Nothing in the class ever sets the flag back to false. So the first list fetch is the only one that ever shows a dialog, whatever filter text, page or reason comes with the later calls. The comment there says so plainly: the dialog appears at most once over the presenter's life.

That rule suits paging, where a dialog on every scroll would be disruptive. It is wrong for a new search. The conditionParam argument is the user's filter, and a request with a different filter replaces the whole list. The user waits for that request exactly as they waited for the first one, but gets no feedback. The same holds for a deliberate reload from the screen, where the user expects some sign that work is going on.

I want two triggers on top of the existing first-time rule. The first is automatic: the dialog shows again when the filter differs from the filter of the previous list request. The second is explicit: the caller can force the dialog even when the filter is unchanged. To detect the first, the presenter must remember the last filter, so I add a field mLastCondition next to mHasInit. For the second, I add an overload of getPolymerList with a fourth boolean parameter, forceLoading.

The existing three-argument getPolymerList carries @Override from the contract, so its signature must stay. It now delegates to the new overload with forceLoading set to false. Existing callers therefore keep the paging behaviour, except that a changed filter now brings the dialog back, which is the point of the task. The overload is a plain public method on the presenter and is not part of the contract. A view that wants to force the dialog probably holds this presenter by its concrete type, which is the usual arrangement with this base framework, but that still has to be checked where the screen is wired up.

I considered simply clearing mHasInit from a public reset method that the view calls before a reload. That puts the burden on every call site, and it is easy to forget before a search. Comparing the filter inside the presenter covers searches without any change to the view. The force flag is there only for the case the presenter cannot infer on its own.

I also move the decision out of the subscriber's onStart and into getPolymerList itself. The method computes a final local showLoading from forceLoading, the negation of mHasInit and whether the condition changed. It then sets mHasInit to true and records conditionParam in mLastCondition, all before subscribing. The subscriber's onStart only tests showLoading. This keeps the state updates in one place and in call order, so two quick requests cannot both read a stale mLastCondition from inside their callbacks. The anonymous subscriber can capture the local because it is final, which matches the Java level the rest of the file uses. The comment in onStart, which spoke of at most once, has to be rewritten, and so do the javadoc on mHasInit and the class header comment that says only the first list fetch shows a dialog.

The filter comparison has to cope with null, because nothing in the signature rules it out. I compare by hand rather than reaching for a helper the file does not already use. A null filter counts as changed only if the previous one was not null. A non-null filter counts as changed when it is not equal to mLastCondition. The very first call with a null filter still shows the dialog through the !mHasInit term, since mLastCondition starts as null and the comparison alone would call it unchanged.

Take some concrete calls. First, getPolymerList("", 1, 10): before and after, the dialog shows, because mHasInit is false. Then getPolymerList("", 2, 10): before and after, no dialog, because mHasInit is true and the filter "" equals mLastCondition "". Then getPolymerList("PE", 1, 10): today no dialog appears. Under the new lines conditionChanged is true, so the loading string is shown. Finally getPolymerList("PE", 1, 10, true) shows the dialog even though the filter matches, and the three-argument form with the same values would stay silent.

The result handling does not change. The success branch and the generic failure branch still call stopLoading whether or not a dialog was shown, exactly as page loads do today. The NOT_LOGIN branch still goes straight to notLogin without stopping the indicator. A failed request still records its filter, so retrying with the same filter stays silent unless the caller forces it. That matches today's handling of a failed later page, and I keep it out of scope.

A test should pin the sequence above against a mocked view. Expect exactly one showLoading across a first call and a same-filter second page. Expect another showLoading when the filter changes, including a change from a non-null text to null and back. Expect one more when forceLoading is true with an unchanged filter. It should also check that no showLoading occurs when forceLoading is false and the filter repeats, since that is the paging case the original flag was built for.

@@ -4,8 +4,8 @@
  * mRxManage, and branches on the response code: SUCCESS goes to a success callback, NOT_LOGIN to
  * notLogin, and any other code to an error callback, while transport errors arrive in _onError as
  * a message string. onStart adds two event listeners, and each can call doApplySuccess(true, "").
- * The mHasInit field is shared across list requests, so only the first list fetch shows a loading
- * dialog.
+ * The mHasInit and mLastCondition fields are shared across list requests, so the list fetch shows a
+ * loading dialog the first time, whenever the filter text changes, or when the caller forces it.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -29,10 +29,16 @@
 public class PolymerEnquiryPresenter extends PolymerEnquiryContract.Presenter {
 
     /**
-     * Set to true when the first list subscription starts and never reset in this class, so later
-     * page loads or refreshes run without a loading dialog.
+     * Set to true when the first list request is made and never reset in this class. Later page
+     * loads or refreshes with the same filter run without a loading dialog.
      */
     private boolean mHasInit = false;
+
+    /**
+     * Filter text of the most recent list request. A request whose filter differs from it is a
+     * new search and shows the loading dialog again.
+     */
+    private String mLastCondition;
 
     @Override
     public void onStart() {
@@ -65,6 +71,24 @@
      */
     @Override
     public void getPolymerList(String conditionParam, int page, int pageSize) {
+        getPolymerList(conditionParam, page, pageSize, false);
+    }
+
+    /**
+     * 获取高分子列表，可强制显示加载框
+     *
+     * @param forceLoading true to show the loading dialog even when the filter is unchanged,
+     *                     for example on a manual reload
+     */
+    public void getPolymerList(String conditionParam, int page, int pageSize, boolean forceLoading) {
+        // A new filter counts as a new search, so the dialog is shown again for it.
+        boolean conditionChanged = conditionParam == null
+                ? mLastCondition != null
+                : !conditionParam.equals(mLastCondition);
+        final boolean showLoading = forceLoading || !mHasInit || conditionChanged;
+        mHasInit = true;
+        mLastCondition = conditionParam;
+
         // The filter and paging values are forwarded unchanged, so the caller decides which page
         // to ask for and how large it is.
         mRxManage.add(mModel.getPolymerList(conditionParam, page, pageSize)
@@ -73,10 +97,9 @@
                     public void onStart() {
                         super.onStart();
 
-                        // The check runs in the subscriber's onStart, before any result arrives,
-                        // so the dialog appears at most once over the presenter's life.
-                        if (!mHasInit) {
-                            mHasInit = true;
+                        // The decision was made when the request was issued, before any result
+                        // arrives, so a page load with an unchanged filter stays silent.
+                        if (showLoading) {
                             mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
                         }
                     }
